HelloActivity always looks the same, whoever starts it. It shows its layout under its usual title, and starting code has no way to say who should be greeted, though greeting is the whole subject of this class. Let the code that starts the screen optionally supply one or more names, and show them in the title, for example "Hello, Ann and Bob". Blank names should be ignored. The greeting must follow a newer start request delivered to the same screen and survive recreation. Without names, the title and the printing methods must behave as they do today.

The activity's own work today is small. onCreate passes savedInstanceState to super.onCreate, sets R.layout.app_main as the content view and finishes. It never looks at the intent that started it, so two callers with different people in mind get an identical screen. The static methods are no help here, because they print a fixed word to standard output and never touch the activity.

The need is therefore an input, and the natural one for an activity is an intent extra. I want it to be optional, since whatever starts the screen now supplies no such thing and has to keep getting the same title. An array of strings fits better than a single string: it covers one name and several without a second extra, and it is a type that both Intent and Bundle store directly.

One tempting route is to give meaning to the array that the static methods already accept. The comment on the first of them says the array is never read and that null or an empty array is accepted, so callers may be passing anything at all. Reading it now would change what they print, and it would still put nothing on the screen. I leave those methods alone.

The other question is where the greeting appears. Putting it in a view would need an id inside app_main, and nothing in this code tells me which views that layout holds. The title belongs to the activity itself, is reached through setTitle and getTitle, and needs no resource change. Whether it is drawn depends on the theme, so it still has to be checked that the theme in use has a title bar.

For callers I add a public key, EXTRA_NAMES, and a small factory, newIntent, which takes a Context and the names as varargs. The factory saves callers from spelling out the key and the array type, while the public key remains for code that builds its intent by hand. The factory does not start anything, so a caller can still set flags or add its own extras first.

Building the text is separate from showing it. greetingFor takes the array and returns the finished string, or null when there is nobody to greet. It is static and uses only strings and a list, so its wording can be tested without an activity. Returning null instead of a bare "Hello" matters: it lets the activity tell "no names" from "some names" and fall back to its ordinary title in the first case.

Take an intent carrying "Ann" and "Bob". Under the present lines the extra is ignored and the title stays whatever label the activity has. Under the new lines onCreate reads the array, greetingFor joins it and the title becomes "Hello, Ann and Bob". With a single "Ann" the result is "Hello, Ann", and with "Ann", "Bob" and "Carl" it is "Hello, Ann, Bob and Carl".

Messy input needs a rule, because an extra can be filled by any code that builds an intent. An array holding " Ann ", an empty string and null gives "Hello, Ann": each entry is trimmed, and null or blank ones are dropped before the joining starts. Filtering first is what keeps the separators right, since the last usable name, not the last array slot, is the one that takes "and". An array with nothing usable in it counts the same as no array.

An activity may also receive a second intent without being created again, for instance when it is already on top and is started with the single-top flag. Reading the extra only in onCreate would leave the first person's name in the title. So I override onNewIntent, take the names from the new intent and refresh the title. If that intent has no names, the earlier greeting has to go away too, and this is why onCreate remembers the title it starts with in defaultTitle.

Recreation is the subtler case. If the activity starts with "Ann", receives a later intent with "Bob" and is then recreated, the intent it gets back may be the first one, and reading that again would bring "Ann" back. I keep the current names in a field, write them out in onSaveInstanceState, and let the saved value win whenever savedInstanceState is not null. With that in place I do not need to replace the activity's intent, so getIntent keeps answering as it does now.

A saved null is meaningful as well. If the later intent carried no names, the bundle holds null under the key, and the recreated activity shows its default title instead of going back to the first intent. A bundle that lacks the key altogether also reads as null and ends at the same place. I save the names and not the finished text, so the wording stays in one method and the bundle holds only input.

Order inside onCreate needs a little care. super.onCreate stays first, as the comment there demands, and setContentView keeps its place. The default title is read before any greeting is set, otherwise the fallback would itself be a greeting. When there are no names, showGreeting sets the title to the value just read, so the starting title stays as it was.

Some comments stop being true and have to move with the code. The description at the top says the only lifecycle work is showing a layout, and it speaks of the static methods as all printing Hello; with a factory and a text builder among the statics, that has to be narrowed to the sayHello methods. The comment on onCreate says the saved state is only passed on and not read, which becomes wrong as well. The class comment should say that names are optional.

Tests should pin greetingFor first: null, an empty array and an all-blank array give null; one, two and three names give the wording above; padded and null entries are trimmed or skipped. On the activity side, a start without the extra should keep the original title, a start with names should show them, a later intent without names should restore the original title, and recreation after a later intent should show the later names. newIntent deserves a check that the array comes back under EXTRA_NAMES unchanged, because the filtering belongs to the display step alone.

@@ -1,23 +1,51 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing a layout when it is created,
- * plus a large set of static methods that each print the word Hello to standard output. The static
- * methods need no activity instance and never touch it, so they can be called from anywhere
- * without the activity being started. Android drives onCreate itself; the static methods share no
- * state with it or with each other.
+ * Defines an Android activity that shows a layout when it is created and puts a greeting in its
+ * title when its intent carries names, plus a large set of static sayHello methods that each print
+ * the word Hello to standard output. The sayHello methods need no activity instance and never
+ * touch it, so they can be called from anywhere without the activity being started. Android drives
+ * the lifecycle callbacks itself; the sayHello methods share no state with them or with each other.
  */
 package cn.talrolor.make.yteda44267;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 /**
- * As with any Activity subclass, it must be declared in the app manifest to be launched.
+ * As with any Activity subclass, it must be declared in the app manifest to be launched. Names to
+ * greet in the title are optional; see newIntent.
  */
 public class HelloActivity extends Activity {
 
 	/**
+	 * Intent extra holding a String array of names to greet; without it the title is left alone.
+	 */
+	public static final String EXTRA_NAMES = "hello.extra.NAMES";
+
+	private static final String STATE_NAMES = "names";
+
+	// The title the activity starts with, put back when a later intent carries no names.
+	private CharSequence defaultTitle;
+
+	// The names from the latest intent, or null if it carried none.
+	private String[] names;
+
+	/**
+	 * Builds an intent that opens this activity and greets the given names in its title.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * The array parameter is never read, so null or an empty array is accepted.
 	 */
 	public static void sayHello1(String[] app) {
@@ -218,7 +246,7 @@
 
 	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
-	 * holds prior state after recreation, and here it is only passed on, not read.
+	 * holds prior state after recreation, including the names that were being greeted.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +257,35 @@
 	    // removing app_main there breaks this file at compile time. Views exist only after this
 	    // call, so any lookup of them must go below it.
 	    setContentView(R.layout.app_main);
+	    defaultTitle = getTitle();
+	    // Saved names win over the intent, which may still be the one from before onNewIntent.
+	    if (savedInstanceState == null) {
+	        names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+	    } else {
+	        names = savedInstanceState.getStringArray(STATE_NAMES);
+	    }
+	    showGreeting();
+	}
+
+	/**
+	 * Runs when a new intent reaches the existing activity; its names replace the earlier ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	private void showGreeting() {
+		String greeting = greetingFor(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 
 	/**
@@ -286,4 +343,29 @@
   public static void sayHello44(String[] param) {
     System.out.println("Hello");
   }
+
+  /**
+   * Returns a greeting such as "Hello, Ann and Bob", or null if there is nobody to greet. Null and
+   * blank names are skipped, and the others are trimmed.
+   */
+  static String greetingFor(String[] names) {
+    List<String> usable = new ArrayList<String>();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null && name.trim().length() > 0) {
+          usable.add(name.trim());
+        }
+      }
+    }
+    if (usable.isEmpty()) {
+      return null;
+    }
+    StringBuilder greeting = new StringBuilder("Hello");
+    int last = usable.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      greeting.append(i > 0 && i == last ? " and " : ", ");
+      greeting.append(usable.get(i));
+    }
+    return greeting.toString();
+  }
 }
